The rewards hub test depends on load timing. It checks the categories in texts gathered as soon as the points show, and it clicks the Water card right after returning from the history. It should fail only when the categories really are missing.

The test calls awaitComposeTexts once, with the condition that the formatted points are among the texts, and makes every later text assertion against that one result. That suits the tier and the "points" label, which belong to the account. It does not suit "Categories", "Beer" and "Water", because nothing in the condition mentions them. The categories probably come from a separate backend answer, so they can appear after the points do.

Suppose the texts satisfying the wait are the formatted 1200, "points" and "Tier: CLUB_B_GOLD". The predicate is true, texts is fixed at those three, and the categories assertion fails even if Beer and Water are drawn a moment later. With a second wait whose predicate needs "Categories", "Beer" and "Water", the same state only keeps the test waiting, and the assertions run on texts read once the cards are there. The same gap exists after the back press: the test waits for the hub destination and then goes straight to clickableHolder for "Water". Reaching the destination says nothing about the content, and the hub's view is probably built again on return, so the card may not exist yet at that point.

I could widen the first predicate to cover points and categories together, but a missing category would then hold up the account checks and blur which part failed. Two waits keep the account and the categories apart, and naming the results account and categories makes it clear which texts each assertion reads. I also prefer one assertion per category text to the joined condition, since a failure then points at the line for the missing text.

No check may get weaker. The tier, the label and all three category texts stay asserted, because I still have to check whether awaitComposeTexts throws or just returns when its time runs out; explicit assertions hold either way. On return I assert both Beer and Water before clicking, which also pins down that the hub shows its categories again after the history. The Water card must still be enabled and still lead to itemsFragment.

@@ -36,11 +36,15 @@
         assertEquals(R.id.clubBHubComposeFragment, navController.awaitDestination(R.id.clubBHubComposeFragment))
 
         val points = 1200.format(Locale.getDefault())
-        val texts = awaitComposeTexts(main) { points in it }
-        assertTrue(texts.toString(), "Tier: CLUB_B_GOLD" in texts)
-        assertTrue(texts.toString(), "points" in texts)
+        val account = awaitComposeTexts(main) { points in it }
+        assertTrue(account.toString(), "Tier: CLUB_B_GOLD" in account)
+        assertTrue(account.toString(), "points" in account)
 
-        assertTrue(texts.toString(), "Categories" in texts && "Beer" in texts && "Water" in texts)
+        // The categories may show later than the account, so they get a wait of their own.
+        val categories = awaitComposeTexts(main) { "Categories" in it && "Beer" in it && "Water" in it }
+        assertTrue(categories.toString(), "Categories" in categories)
+        assertTrue(categories.toString(), "Beer" in categories)
+        assertTrue(categories.toString(), "Water" in categories)
 
         awaitViewTexts(main) { "Sign up to Bees Bank" in it }
         val bank = main.findViewById<Button>(R.id.beesBankButton)
@@ -55,6 +59,10 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(R.id.clubBHubComposeFragment, navController.awaitDestination(R.id.clubBHubComposeFragment))
 
+        // Being back at the hub's destination does not mean that its cards are drawn yet.
+        val returned = awaitComposeTexts(main) { "Beer" in it && "Water" in it }
+        assertTrue(returned.toString(), "Beer" in returned)
+        assertTrue(returned.toString(), "Water" in returned)
         clickableHolder(main, "Water").also { assertTrue(it.isEnabled()) }.click()
         assertEquals(R.id.itemsFragment, navController.awaitDestination(R.id.itemsFragment))
     }
